The challenge progress bar in the live-top header trusts the challenge data blindly. A target of zero with no progress leaves the bar empty even though the challenge counts as complete, and other odd values give the animation a number outside the bar's 0 to 100 range. The bar should always get a value in that range and be full whenever the challenge is complete. Ordinary challenges must look the same.

The bar's max is 100, and bindItem computes percent as the float quotient of challenge.progress and challenge.target, times 100, then passes percent.toInt() to createIncreasementAnimation. Nothing checks the quotient. Float division by zero does not throw, so a bad target raises no error and simply turns into a strange number. The completion rule is separate: at or above target, the complete view replaces the fraction text. The bar and the complete view can therefore disagree about the same challenge.

With progress 0 and target 0 the division gives NaN, and NaN.toInt() is 0, so the animation is asked for an empty bar while the challenge counts as complete. With progress 5 and target 0 the result is Infinity, which toInt() turns into 2147483647. Progress 2 with target -4 gives -50. Even with a valid target, progress 6 of 4 gives 150. In the new code each of these four inputs gives 100, because progress is at or above target in all of them. Progress 3 of 4 still gives 75, and 4 of 4 still gives 100.

I want the bar to follow the same comparison as the complete view, so I settle completion before any division and return 100 for it. Clamping the existing result with coerceIn(0, 100) looks simpler, but it would leave the NaN case at 0 and would turn -50 into 0, so a completed challenge would still show an empty bar. Collapsing the card for a target of zero or less is another option, but it would take away a challenge that currently counts as complete. Bad numbers in the data do not justify that here, so which views appear stays outside this work.

Negative progress is the remaining edge case. Progress -1 of 4 gives -25 today. It is below target, so it is not complete, and 0 is the sensible value for the bar. Once progress at or above target and progress of zero or less have both returned, progress is positive and target is larger still, so the divisor must be positive. The division then needs no check of its own, and the existing float arithmetic and truncation can stay as they are for ordinary challenges. The calculation moves into a small private function that returns an Int, so the animation call no longer converts the value itself. The cancel of the previous animator and the 500 passed to the animation do not change.

The adapter obtains this holder through getInstance, which is unaffected. A test should bind headers with the pairs 0 of 0, 5 of 0, 2 of -4, 6 of 4 and -1 of 4, and check that the bar ends at 100 for the first four and at 0 for the last. It should also pin 3 of 4 at 75, so that normal progress is protected. The animation probably has to run to its end before the bar is read.

@@ -99,11 +99,10 @@
             itemView.challengeActivateBtn.text = challenge.activationButtonLabel
             itemView.challengeProgressBar.max = 100
             itemView.challengeProgressBar.progressDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_challenge_progress)
-            // Float division avoids truncating to zero, e.g. progress 3 of target 4 gives 75 on
-            // the bar's 0 to 100 scale.
-            val percent = (challenge.progress.toFloat() / challenge.target) * 100
+            // Always within the bar's 0 to 100 scale, even if the challenge holds odd numbers.
+            val percent = progressPercent(challenge)
             progressAnimator?.cancel()
-            progressAnimator = itemView.challengeProgressBar.createIncreasementAnimation(percent.toInt(), 500).apply { start() }
+            progressAnimator = itemView.challengeProgressBar.createIncreasementAnimation(percent, 500).apply { start() }
             itemView.challengeNavigation.setOnClickListener(ChallengeNavigationClickListener(itemView, views, header, callback))
             // Below target the fraction text is shown; at or above target the complete view
             // replaces it and the activate button depends on status.
@@ -145,6 +144,27 @@
         }
     }
 
+    /**
+     * Converts the progress of a challenge to the bar's 0 to 100 scale.
+     *
+     * A challenge at or above its target always gives 100, so the bar agrees with the complete
+     * view even when the target is zero or negative, or when progress has passed the target.
+     * Negative progress below the target gives 0.
+     */
+    private fun progressPercent(challenge: Challenge): Int {
+        // Checked before dividing: 0 of 0 would otherwise become NaN, and 5 of 0 infinity.
+        if (challenge.progress >= challenge.target) {
+            return 100
+        }
+        if (challenge.progress <= 0) {
+            return 0
+        }
+        // Progress is positive and below the target here, so the target is positive as well.
+        // Float division avoids truncating to zero, e.g. progress 3 of target 4 gives 75.
+        val percent = (challenge.progress.toFloat() / challenge.target) * 100
+        return percent.toInt()
+    }
+
     class PointClickListener(
             private val header: LiveTopRow.Header,
             private val callback: LiveTopListCallback
